The clipboard prompt does not survive being recreated. After a rotation, a theme or locale change, or the process being killed while the prompt is open, the framework rebuilds it, but the title comes back empty. Its buttons also stop reporting to anyone. Because the prompt cannot be cancelled, the user is left with a blank dialog whose buttons only close it. Meanwhile the helper's next request is answered with "already showing" and does nothing.

A restored prompt should show the same title it had. The next show request should reconnect it to a listener so that the user's choice is delivered again. Nothing else about the prompt or its return values should change.

The prompt keeps its state in plain instance fields. `showDialog` builds a new `ClipboardPromptDialog`, writes `dialog.title` and `dialog.callback` directly, marks it non-cancelable and shows it under `FLAG_TAG`. That works as long as the same Java object lives for the whole time the dialog is on screen. A fragment manager does not promise that. On a configuration change, or when the process is restored, it creates a fresh instance through the no-argument constructor and restores only what was put in the arguments or the saved state. Neither field is in either place, so the recreated copy has `title == null` and `callback == null`. `initView` then calls `tv_title.setText(null)`, which shows an empty title. `onClickSure` and `onClickCancel` skip the listener and only dismiss.

The cancelable flag is already saved by `DialogFragment` itself, so the restored copy is still non-cancelable. That makes the failure worse: the user sees an empty box that cannot be dismissed by tapping outside. Whichever button they press, nothing reaches the code that asked the question.

There is a second half to the problem. The helper that drives the prompt first checks `isShowDialog`, and `showDialog` returns true early when the tag is found. So once a restored copy is sitting under `FLAG_TAG`, every later request is swallowed as "already showing". The new listener from that request is dropped on the floor. The restored dialog never gets one, and the helper never gets an answer.

The title is plain data, so the right home for it is the fragment arguments. I will build new instances through a small private factory that puts the title into a `Bundle` under a private key, sets it as the arguments and marks the instance non-cancelable. An `onCreate` override then reads the title back out of `getArguments()` into the existing `title` field. That runs for a freshly shown dialog and for a restored one alike, and it runs before `onCreateView`, so `initView` keeps using the same field and does not need to change. I keep the field rather than reading the arguments inside `initView`. This keeps the view code untouched, and a null `args` simply leaves `title` null, as today.

The listener cannot go into a bundle; it is an arbitrary object, usually an anonymous class holding the activity. Saving it some other way would mean either leaking the old activity or inventing a serialisation the callers do not have. The code itself suggests the better route: `showDialog` already looks the tag up before doing anything. When it finds an existing `ClipboardPromptDialog` whose `callback` is null, I hand it the listener from the current call before returning true. The return value stays the same. The helper already calls `showDialog` when it wants a prompt, so the restored copy gets wired up the next time the helper asks, without any change on the helper's side.

I only fill the listener in when it is missing and do not replace an existing one. A second request arriving while the original, still-wired dialog is up keeps behaving exactly as now: the first listener answers and the second request just gets true back. Swapping listeners on every call would change who receives the answer in that ordinary case, and nobody asked for that.

`isShowDialog` keeps its meaning of "any fragment is registered under the tag". It is public and used by the helper, and narrowing it to an `instanceof` check could change its answer. For the rebinding I add a private lookup that returns the fragment only when it really is a `ClipboardPromptDialog`. `showDialog` still decides on `isShowDialog` first, so its true/false results are unchanged for every input. The lookup only adds the optional rebinding inside the branch that already returns true. This needs an import of `androidx.fragment.app.Fragment`. The header comment, which says the title and callback go "straight into a new instance", becomes false and has to describe the arguments and the rebinding instead.

Take a title of "Paste the copied link?" shown to a user who then rotates the device. Today the recreated prompt shows an empty title. The helper's next `showDialog("Paste the copied link?", listener)` returns true and changes nothing, and pressing sure only dismisses. With the new code the recreated prompt reads "Paste the copied link?" from its arguments. The same `showDialog` call still returns true, but now sets the restored copy's `callback` to `listener`, so pressing sure calls `listener.confirm()` and then dismisses. A first-time call on a clean activity returns true and shows the dialog as before, only with the title travelling through the arguments.

One edge case remains. If the user presses a button on a restored copy before any new `showDialog` call arrives, there is still no listener, and the press only dismisses. After that the tag is gone, `isShowDialog` turns false, and the next request shows a fresh prompt. So the question is asked again rather than answered into the void, which is acceptable. The early returns for a finishing or destroyed activity and for a saved fragment-manager state are untouched. The `rootView` caching in `onCreateView` is per instance, and a restored instance starts with `rootView` null, so that path inflates normally.

A test should recreate an activity hosting the prompt and check that the title text matches the original. It should then call `showDialog` again, assert that it returns true and that no second fragment is added under `FLAG_TAG`, and check that clicking sure reaches the new listener. A second case should call `showDialog` twice on a live, never-recreated prompt and confirm that the first listener, not the second, receives the click.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable DialogFragment that shows a title with sure and cancel buttons; each button
- * calls the DialogListener and then dismisses. showDialog is the entry point: it puts the title
- * and callback straight into a new instance and shows it under FLAG_TAG. isShowDialog looks that
- * tag up so that a second copy is not stacked on the first.
+ * calls the DialogListener and then dismisses. showDialog is the entry point: it stores the title
+ * in the fragment arguments, so that a copy recreated by the fragment manager still shows it, and
+ * shows the new instance under FLAG_TAG. isShowDialog looks that tag up so that a second copy is
+ * not stacked on the first; a restored copy, which comes back without its listener, is handed the
+ * listener of the next showDialog call.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.form.MainActivity;
@@ -25,6 +28,16 @@
     private String title;
     DialogListener callback;
     static final String FLAG_TAG = "cl_fr";
+    private static final String ARG_TITLE = "title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title travels in the arguments, so a copy recreated by the fragment manager after
+        // a configuration change or process death shows the same text as the original.
+        Bundle args = getArguments();
+        if (args != null) title = args.getString(ARG_TITLE);
+    }
 
     public void onClickSure() {
         if (callback != null) callback.confirm();
@@ -60,19 +73,24 @@
 
     /**
      * Returns true when a prompt is already showing or was just shown. Returns false when the
-     * activity is gone, when its state is saved, or when show throws.
+     * activity is gone, when its state is saved, or when show throws. A prompt that is already
+     * showing but has lost its listener through recreation receives the given listener.
      */
     public static boolean showDialog(MainActivity activity, String title, DialogListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
-        if (isShowDialog(activity)) return true;
+        if (isShowDialog(activity)) {
+            // Listeners cannot be saved with the fragment, so a restored copy comes back without
+            // one; hand it this listener so its buttons report again. A live listener is kept.
+            ClipboardPromptDialog showing = findShowing(activity);
+            if (showing != null && showing.callback == null) showing.callback = listener;
+            return true;
+        }
         // Committing a fragment transaction after the state has been saved would throw, so the
         // method reports failure instead.
         if(activity.getSupportFragmentManager().isStateSaved())return false;
         try {
-            ClipboardPromptDialog dialog = new ClipboardPromptDialog();
-            dialog.title = title;
+            ClipboardPromptDialog dialog = newInstance(title);
             dialog.callback = listener;
-            dialog.setCancelable(false);
             dialog.show(activity.getSupportFragmentManager(), FLAG_TAG);
             return true;
         } catch (Exception e) {
@@ -85,6 +103,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FLAG_TAG) != null;
     }
 
+    private static ClipboardPromptDialog newInstance(String title) {
+        ClipboardPromptDialog dialog = new ClipboardPromptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    @Nullable
+    private static ClipboardPromptDialog findShowing(MainActivity activity) {
+        if (activity == null) return null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FLAG_TAG);
+        return fragment instanceof ClipboardPromptDialog ? (ClipboardPromptDialog) fragment : null;
+    }
+
     public interface DialogListener {
         void confirm();
 
